The static setup of the CVS source definition spells out the same construction sequence four times, once each for the module, branch, tag and checkout folder scripts. The few values that differ are hard to spot, and a slip in one copy would be easy to miss. Describe each script attribute by only what distinguishes it, keeping the resulting definitions and their order exactly as they are.

Each of the four script attributes goes through an identical ritual: make a `JavaBeanAttribute`, set its name, set its type to `String.class`, wrap it in a `SCMSourceAttributeDefinition` with eight arguments, and append it to `additionalAttrDefs`. Only the attribute name, the display text, the key suffix, the closing number and two booleans vary. The cause of the awkwardness is simply that the construction is written out per attribute, so the reader has to compare long positional argument lists to see that the tag script is set up differently from the branch script.

Looking at the arguments, the fourth and seventh booleans always oppose each other. The module and branch scripts pass true and false; the tag and checkout folder scripts pass false and true. The constructor's parameter names are not something I can confirm from these lines, but the fourth is probably "required", and the tag and checkout folder scripts are the ones that can be left out. So I use one `pOptional` parameter in a private static helper, which passes `!pOptional` fourth and `pOptional` seventh. The second and fifth arguments are true for all four scripts, so they stay fixed inside the helper.

I considered a smaller helper that only builds the `JavaBeanAttribute`. It would save a few lines, but the eight-argument calls, which are the hard part to read, would remain in four copies. A loop over a table of values would go further, yet it would leave no natural spot for the comment about the tag script being evaluated only with a project version. Four short calls keep the per-script headings and that comment next to what they describe. I leave the instance code definition alone, because only the scripts share this exact eight-argument shape.

Two inputs show the equivalence. For the module script, the constructor today receives true, "Module Names Script", true, true, `FDCVS_REVISION_VAR_MODULES`, false, 1 after the bean; with `pOptional` false and order 1 the helper passes the same values. For the tag script it receives true, "Tag Script", false, true, `FDCVS_REVISION_VAR_TAG`, true, 3; with `pOptional` true and order 3 the result is again identical. Each call still creates its own bean, so no definition shares state with another, and the list is still filled in the order module, branch, tag, checkout folder.

The helper has to be static because it runs during class initialisation, and it reads no static field, so its position after the initialiser is harmless. The integration factory creates this class with its no-argument constructor, which is unaffected. A test should pin the four additional definitions in order, checking name, display text, key suffix, both flags and number for each; the flags matter most, since swapping the negation is the one mistake this shape invites.

@@ -142,50 +142,36 @@
 		// later yields for evaluation, one script per attribute.
 		List<SCMSourceAttributeDefinition> additionalAttrDefs = new ArrayList<SCMSourceAttributeDefinition>();
 		//Module name script
-		JavaBeanAttribute modulesScriptJavaBeanAttr = new JavaBeanAttribute();
-		modulesScriptJavaBeanAttr.setAttributeName(FDCVS_CONFIG_VAR_MODULENAMES);
-		modulesScriptJavaBeanAttr.setAttributeType(String.class);
-		
-		SCMSourceAttributeDefinition modulesScriptAttrDef = new SCMSourceAttributeDefinition(modulesScriptJavaBeanAttr,
-						true, "Module Names Script", true, true, FDCVS_REVISION_VAR_MODULES, false, 1);
-		
-		additionalAttrDefs.add(modulesScriptAttrDef);
+		additionalAttrDefs.add(createScriptAttributeDefinition(FDCVS_CONFIG_VAR_MODULENAMES, "Module Names Script", false, FDCVS_REVISION_VAR_MODULES, 1));
 		
 		//Branch name script
-		JavaBeanAttribute branchScriptJavaBeanAttr = new JavaBeanAttribute();
-		branchScriptJavaBeanAttr.setAttributeName(FDCVS_CONFIG_VAR_BRANCHNAME);
-		branchScriptJavaBeanAttr.setAttributeType(String.class);
-		
-		SCMSourceAttributeDefinition branchScriptAttrDef = new SCMSourceAttributeDefinition(branchScriptJavaBeanAttr,
-						true, "Branch Name Script", true, true, FDCVS_REVISION_VAR_BRANCH, false, 2);
-		
-		additionalAttrDefs.add(branchScriptAttrDef);
+		additionalAttrDefs.add(createScriptAttributeDefinition(FDCVS_CONFIG_VAR_BRANCHNAME, "Branch Name Script", false, FDCVS_REVISION_VAR_BRANCH, 2));
 		
 		//Tag name script
-		JavaBeanAttribute tagScriptJavaBeanAttr = new JavaBeanAttribute();
-		tagScriptJavaBeanAttr.setAttributeName(FDCVS_CONFIG_VAR_TAGSCRIPT);
-		tagScriptJavaBeanAttr.setAttributeType(String.class);
-		
 		// The tag script is evaluated only when a project version is supplied, so the TAG suffix
 		// can be absent from an evaluated source.
-		SCMSourceAttributeDefinition tagScriptAttrDef = new SCMSourceAttributeDefinition(tagScriptJavaBeanAttr,
-						true, "Tag Script", false, true, FDCVS_REVISION_VAR_TAG, true, 3);
-		
-		additionalAttrDefs.add(tagScriptAttrDef);
+		additionalAttrDefs.add(createScriptAttributeDefinition(FDCVS_CONFIG_VAR_TAGSCRIPT, "Tag Script", true, FDCVS_REVISION_VAR_TAG, 3));
 		
 		//Checkout folder script
-		JavaBeanAttribute checkoutFolderScriptJavaBeanAttr = new JavaBeanAttribute();
-		checkoutFolderScriptJavaBeanAttr.setAttributeName(FDCVS_CONFIG_VAR_CHECKOUTFOLDERSCRIPT);
-		checkoutFolderScriptJavaBeanAttr.setAttributeType(String.class);
-		
-		SCMSourceAttributeDefinition checkoutFolderScriptAttrDef = new SCMSourceAttributeDefinition(checkoutFolderScriptJavaBeanAttr,
-						true, "Checkout Folder Script", false, true, FDCVS_REVISION_VAR_CHECKOUTFOLDER, true, 4);
-		
-		additionalAttrDefs.add(checkoutFolderScriptAttrDef);
+		additionalAttrDefs.add(createScriptAttributeDefinition(FDCVS_CONFIG_VAR_CHECKOUTFOLDERSCRIPT, "Checkout Folder Script", true, FDCVS_REVISION_VAR_CHECKOUTFOLDER, 4));
 		
 		// Combines the fixed sequence, instance id and instance code definitions with the four
 		// script definitions into the single shared source definition.
 		sSCMSourceDefinition = new SCMSourceDefinition(sourceSeqNumberAttrDef, instanceIDAttrDef, instanceCodeAttrDef, additionalAttrDefs);
+	}
+	
+	/**
+	 * Builds the definition of one script-valued attribute. pOptional sets both flags in which
+	 * the scripts differ, because those two flags are always opposite to each other.
+	 */
+	private static SCMSourceAttributeDefinition createScriptAttributeDefinition(String pAttributeName, String pDisplayName,
+			boolean pOptional, String pKeySuffix, int pOrder) {
+		JavaBeanAttribute scriptJavaBeanAttr = new JavaBeanAttribute();
+		scriptJavaBeanAttr.setAttributeName(pAttributeName);
+		scriptJavaBeanAttr.setAttributeType(String.class);
+		
+		return new SCMSourceAttributeDefinition(scriptJavaBeanAttr,
+						true, pDisplayName, !pOptional, true, pKeySuffix, pOptional, pOrder);
 	}
 	
 	@Override
